The alarm test only ever schedules the 1440-minute interval. A conversion that ignored the argument and always used one day would still pass. Another interval should be covered, so the minutes-to-milliseconds conversion is really checked and the 07:00 first trigger is shown not to depend on the interval.

The single test schedules the alarm with 1440 minutes and expects an interval of 86,400,000 ms. Its own comment derives that as 1440 × 60,000. That checks the conversion at only one point, and that point is exactly one day. A scheduler that hard-coded a daily repeat, or read the argument as something other than minutes, would produce the same 86,400,000 and go unnoticed. Because the method is called scheduleDailyAlarm, a fixed daily interval is a plausible mistake. The test also checks the 07:00 first trigger only alongside the one-day interval, so nothing shows the two are independent.

I want a second, separate test method rather than a loop or parameterised runner inside the existing one. The existing test also fires the pending intent and inspects the notification. Repeating all of that for a second interval adds nothing about the conversion. A focused method keeps the first test readable and gives the new check a name of its own. Each Robolectric test gets a fresh application, so the new method starts with an empty alarm manager and needs no extra clearing.

For the value I pick 60 minutes. Under the conversion the comment implies, this gives 60 × 60,000 = 3,600,000 ms, clearly different from 86,400,000. Today 1440 yields 86,400,000. With the new case, 60 must yield 3,600,000, and a hard-coded daily value would fail it. The new method also asserts one scheduled alarm of type RTC_WAKEUP and a trigger at hour 7, minute 0, since the first trigger probably stays fixed whatever interval is passed. I leave out the day-of-year check there; the existing test already pins that.

The new method ends by calling cancelAlarm and asserting the manager is empty, mirroring the first test. The file's header comment describes only the one daily scenario, so I extend it to mention the hourly case. The existing test and its checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Schedules the daily alarm, checks its timing, fires its pending intent and inspects the
  * notification AlarmReceiver posts, then cancels the alarm. It uses the application context, so it
- * needs no activity.
+ * needs no activity. A second case schedules an hourly interval to check that the minutes are
+ * converted to milliseconds and that the first trigger still falls at 07:00.
  */
 package com.learn.language.receiver;
 
@@ -71,4 +72,23 @@
         AppUtils.cancelAlarm(context);
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void hourlyIntervalIsConvertedToMillisecondsAndKeepsSevenOClock() {
+        // 60 minutes is 60 × 60,000 = 3,600,000 ms, which a fixed daily interval would not give.
+        AppUtils.scheduleDailyAlarm(context, 60);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(3600000L, alarm.getIntervalMs());
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        // The interval does not move the first trigger away from 07:00.
+        assertEquals(7, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+
+        AppUtils.cancelAlarm(context);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
 }
